The 30-second cooldown on the send-code button on the login screen does not survive the screen being recreated. After a rotation or a return from the back stack, the new view shows the normal enabled "send code" button. The user can then request another SMS right away, while the old countdown keeps ticking against a view that no longer exists.

The cooldown should carry over whenever the login view is recreated. That includes recreation with saved state after process death. The button should come back disabled, showing the seconds actually left, and re-enable only once the original 30 seconds have run out.

Today the send-code click calls `mViewModel.handleSendVerifyCode` and then `startTimer()`. That builds a fresh `CountDownTimer` over `SECONDS_30` with a one-second interval and keeps it in `mTimer`. Each tick disables `btnRequestVerifyCode` and writes the remaining seconds into its text. `onFinish` resets `countDownTimer` to `TIME_NONE`, nulls `mTimer` and re-enables the button. The only state behind the cooldown is the running timer object and what it has painted onto the current binding.

That state is lost whenever the view goes away. If the fragment is recreated after a configuration change, the new instance has `mTimer == null` and a freshly inflated button in its default enabled state. The user can tap it again within the same 30 seconds, which is exactly what the per-tick "防抖动" disable is meant to prevent. The old timer keeps running in the old instance. Its only protection is the `getActivity() == null` check, so it quietly does nothing useful.

If the same instance only loses its view, for example on the back stack, it is worse. The old timer keeps calling `mBinding.btnRequestVerifyCode` on a binding whose view is detached. When the view is inflated again, the new binding's button starts enabled. It only gets corrected if the old timer happens to tick after `mBinding` has been reassigned.

What I want is a cooldown described by a point in time rather than by a live object. I will keep `mCountDownDeadline`, the `SystemClock.elapsedRealtime()` value at which the cooldown ends, or 0 when none is pending. From it I can always derive how much is left, no matter which view or instance is asking. `elapsedRealtime` is the right clock. It does not jump when the user changes the wall clock, and it keeps counting while the app sits in the background or the process is gone, so time spent away still counts against the cooldown.

The deadline has to reach the next view in two ways. If the fragment instance survives and only the view is rebuilt, the field already holds the deadline. If the instance itself is recreated, it has to come through `onSaveInstanceState`. I will write it under a private key only when something is actually left. In `onViewCreated` I will take the saved value when there is one, falling back to the field, and resume if anything remains. Using the field as the `getLong` default means a bundle without the key just leaves a fresh instance's 0 in place.

I also considered `SPStaticUtils`, which the file already uses for `phone_number`. That would add a new stored preference that outlives the screen, and a stored `elapsedRealtime` value becomes meaningless after a reboot. Instance state is scoped to exactly the recreations this task is about, so I prefer it.

Resuming needs `startTimer` to accept a duration, so it becomes `startTimer(long durationMillis)`. The click passes `SECONDS_30`, and the restore path passes the remainder. The method records `now + durationMillis` as the deadline and cancels any timer still held before creating a new one, so two timers never race on one button.

It also paints the disabled state and the seconds text immediately, before `mTimer.start()`. A resumed countdown may be shorter than one interval, and I do not want the button correctness to depend on when the first `onTick` arrives. That painting stays behind the same `getActivity() != null` check the tick uses. `onFinish` additionally resets the deadline to 0.

To stop the stale-binding writes, `onDestroyView` cancels `mTimer` and nulls it but keeps the deadline. The next `onViewCreated` then restarts a timer bound to the new `mBinding`. Both new overrides call `super` first, since `BaseFragment` may well override them too.

`isCountDown()` is public, so I have to keep its meaning. Before, it stayed true after the view was destroyed, because the orphaned timer kept `mTimer` non-null until it finished. With the timer now cancelled in `onDestroyView`, checking `mTimer` alone would turn false early. So it becomes true while a timer runs or while the deadline still lies ahead. Its comment changes to match, and callers that only read it see the same answer as before.

For edge cases: a restored deadline that has already passed gives a remaining time of 0. In that case no timer starts, the field is cleared, and the button keeps its normal state. A deadline from a different boot could in theory be far ahead of the current `elapsedRealtime`. I therefore clamp the resumed duration to `SECONDS_30`, so the cooldown can never be longer than a fresh one.

Take an example: the code is sent at elapsed 100000 ms, so the deadline is 100000 + 29999 = 129999. The view is recreated at 110200. Under the present lines the new button reads the send-code text and is enabled. Under the new lines 19799 ms remain, so the button is disabled and immediately shows 19799 / 1000 = 19 seconds. It keeps ticking and re-enables at about 129999, just as if nothing had happened.

If instead the recreation happens at 131000, the remaining time is max(0, 129999 − 131000) = 0. No timer is created, `mCountDownDeadline` goes back to 0, and `isCountDown()` returns false, which matches what the old code reports after the timer has finished.

A test should pin several things down. Starting a countdown, saving state and creating a new fragment from that bundle should leave `btnRequestVerifyCode` disabled, with `isCountDown()` true. Advancing the clock past the deadline and letting the timer finish should re-enable it. Destroying and recreating the view of one instance should resume the countdown rather than reset it. And a saved bundle whose deadline has already passed should produce an enabled button with no timer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -81,11 +82,11 @@
             @Override
             public void onClick(View v) {
                 // The white list comes from resources and goes to the view model with the request;
-                // the countdown starts right away, whatever the request's outcome.
+                // the full countdown starts right away, whatever the request's outcome.
                 String[] whiteListArray = getResources().getStringArray(R.array.phone_number_white_list);
                 mViewModel.handleSendVerifyCode(whiteListArray);
 
-                startTimer();
+                startTimer(SECONDS_30);
             }
         });
 
@@ -97,11 +98,24 @@
      * 是否处于请求中
      */
     public boolean isCountDown() {
-        // A timer is held only while a countdown runs; onFinish sets it back to null.
-        return mTimer != null;
-    }
+        // True while a timer runs, and also while the view is gone but the cooldown has not run
+        // out yet; onFinish clears both.
+        return mTimer != null || getRemainingCountDownMillis() > 0;
+    }
+
+    private long getRemainingCountDownMillis() {
+        if (mCountDownDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, mCountDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     private CountDownTimer mTimer;
+    // SystemClock.elapsedRealtime() at which the current cooldown ends; 0 when none is pending.
+    // Outlives the timer and the view so a recreated view can resume the countdown.
+    private long mCountDownDeadline;
     // Seconds left as shown in the button text; set to TIME_NONE (-1) when the countdown ends.
     public long countDownTimer;//单位秒
     // 30 * 1000 - 1 = 29999 ms, so the first tick shows 29999 / 1000 = 29 seconds rather than 30.
@@ -115,8 +129,12 @@
 
     }
 
-    private void startTimer() {
-        mTimer = new CountDownTimer(SECONDS_30, TimeType.TIME_SECONDS) {
+    private void startTimer(long durationMillis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        mTimer = new CountDownTimer(durationMillis, TimeType.TIME_SECONDS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks keep arriving after the fragment is detached; getActivity() is null then,
@@ -138,6 +156,7 @@
                 // Reset before the activity check so the fields are cleared even when detached.
                 countDownTimer = TimeType.TIME_NONE;//置空
                 mTimer = null;
+                mCountDownDeadline = 0;
                 if (getActivity() == null) {
                     return;
                 }
@@ -146,7 +165,36 @@
                         R.string.send_verify_code));
             }
         };
+        // Shown right away so a resumed, possibly sub-second countdown never leaves the button
+        // enabled while waiting for the first tick.
+        if (getActivity() != null) {
+            countDownTimer = durationMillis / DateUtils.SECOND_IN_MILLIS;
+            mBinding.btnRequestVerifyCode.setEnabled(false);
+            mBinding.btnRequestVerifyCode.setText(
+                    getActivity().getString(R.string.login_count_down_seconds, countDownTimer));
+        }
         mTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an elapsedRealtime deadline so time spent away still counts against the
+        // cooldown.
+        if (getRemainingCountDownMillis() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes to mBinding, which belongs to the view being destroyed; the deadline
+        // stays so the next view picks the countdown up again.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
@@ -272,6 +320,19 @@
             }
         });
 
+        // Resumes a send-code cooldown that was still running when the previous view or fragment
+        // instance went away; never longer than a fresh one.
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE,
+                    mCountDownDeadline);
+        }
+        long remaining = getRemainingCountDownMillis();
+        if (remaining > 0) {
+            startTimer(Math.min(remaining, SECONDS_30));
+        } else {
+            mCountDownDeadline = 0;
+        }
+
         // The one-key auth page opens on every view creation, before the user picks a login
         // method.
         openLoginActivity();
